Gardens that have expired uncropped stay on the map like any other marker. All a tap on one gives is a message that it has disappeared, so the map fills with markers the player can do nothing with.

Please let the screen that owns the garden overlay choose to leave those gardens off the map, and bring them back later. The choice is off by default, so nothing changes for current callers. While it is on, taps must still reach the marker the player touched, the overlay's size counts only what is on the map, and the full marker list stays available.

The overlay keeps a single list, mOverlays, and everything reads from it. addOverlay appends to it and calls populate, createItem hands out its entries by position, size reports its length, and onTap looks the touched item up by the same position. Nothing along that path asks what state a garden is in. A garden that is expired and still uncropped is therefore drawn exactly like one that can be visited.

The file already treats that state as special, but only once the player has tapped. The condition in onTap, isExpired together with isUnCrop, picks the alert branch, and its message tells the player the fruit or orchard has already disappeared. So the overlay knows these gardens are gone and has no way to act on it earlier. The need is for a choice made by the owner of the overlay, because some players may well want to see what they missed.

I give the overlay a switch, setHideVanished, and a second reference, mShown, which is the list the map works from. While the switch is off, mShown is mOverlays itself, not a copy. That matters because getOverylays hands out the live list, and a caller that changed it directly would get the same answer from size as it gets today. While the switch is on, mShown points to a separate list holding everything except the vanished gardens.

The tempting shortcut is to remove vanished markers from mOverlays. That would lose them for good, so turning the switch off could not bring them back, and getOverylays would shrink as well. GardenMapOverlay takes that list and also calls showGarden with a marker, and FarmJobsTest loops over the list, so it has to stay complete. Refusing to add a vanished garden in addOverlay has the same flaw, and it would miss gardens that expire after they were added.

Another route is to test expiry live inside size and createItem. Expiry moves with time, so size could say three and a moment later the third position could be empty, or each position could mean a different marker from the one drawn. The base class probably builds its items when populate runs and uses those positions afterwards. For that reason the filtered list is built in one step, in refreshShown, immediately before populate, and is left alone until the next rebuild. createItem, size and onTap all read that one list.

The lookup in onTap is the part that is easiest to forget. Take three items in the order house, vanished garden, live garden. Today size is 3 and a tap on position 1 finds the vanished garden and raises the alert. With the switch on, the shown list is house, live garden, so size is 2 and position 1 is the live garden. If onTap still read mOverlays, position 1 would give the vanished garden, and the player would touch a good marker and be told it had disappeared. Reading mShown gives the live garden. With the switch off, all three positions resolve as they do now.

The rule for what counts as vanished should exist once. I move the two checks into isVanished, in the same order, and both the filter and the tap branch use it. An expired garden that has been cropped is not vanished under this rule: it keeps its marker and does not take the alert branch. House markers, and any item that is not a GardenMarker, are never filtered.

There is a limit in time. The filter runs when the switch is set and whenever a marker is added, not on a timer. A garden that expires in between stays drawn until the next of those moments, and a tap on it still takes the alert branch, which is the right answer for it. Calling setHideVanished(true) again rebuilds the list, so the owner can refresh whenever it likes; that is why the setter does not return early when the value is unchanged. Adding a marker with the switch on walks the whole list each time, which I accept for the number of markers a map like this probably carries.

Callers get the same results while they leave the switch alone. The one thing to know when turning it on is that size can become 0 although markers were added, if every one of them is a vanished garden. GardenMapOverlay compares size with 0, and for a question about whether there is something to draw that is the sensible answer, but whoever turns the switch on should check that spot. populate can also now run with no items, which the map library probably accepts and which is worth trying on a device.

A test should add a house, a vanished garden and a live garden, then check that size is 3 by default, 2 with the switch on and 3 again after switching off, with getOverylays holding all three throughout. It should also pin that createItem(1) gives the live garden while hiding, that an expired but cropped garden stays, and that a vanished garden added while the switch is on reaches getOverylays without raising size.

@@ -1,7 +1,8 @@
 /*
  * Garden and manor markers on the map. A tap plays a sound; a garden then opens the shared
  * GardenTip or, if it expired uncropped, raises an alert and asks the controller to update it,
- * while a small house marker opens the manor tip.
+ * while a small house marker opens the manor tip. Gardens that expired uncropped can also be
+ * left off the map, see setHideVanished().
  */
 package com.branelia.fruit.uc.ui.map.marker;
 
@@ -21,6 +22,17 @@
 public class GardenItemizedOverlay extends MyItemizedOverlay {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+
+	/**
+	 * The items the map draws and taps by index. This is mOverlays itself while nothing is
+	 * hidden, otherwise a filtered list that only refreshShown() replaces.
+	 */
+	private ArrayList<OverlayItem> mShown = mOverlays;
+
+	/**
+	 * Whether gardens that expired uncropped are left off the map.
+	 */
+	private boolean hideVanished = false;
 	
 	/**
 	 * One tip is reused for all gardens, both for taps and for showGarden().
@@ -33,32 +45,70 @@
 
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
+		refreshShown();
+	}
+
+	/**
+	 * Leaves gardens that expired uncropped off the map, or brings them back. Expiry is checked
+	 * here and on every addOverlay(); call this again to drop gardens that expired since.
+	 */
+	public void setHideVanished(boolean hide) {
+		hideVanished = hide;
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds the shown items and hands them to the map. Only gardens are ever hidden.
+	 */
+	private void refreshShown() {
+		if (hideVanished) {
+			ArrayList<OverlayItem> shown = new ArrayList<OverlayItem>();
+			for (OverlayItem oi : mOverlays) {
+				if (oi instanceof GardenMarker && isVanished(((GardenMarker) oi).getGarden())) {
+					continue;
+				}
+				shown.add(oi);
+			}
+			mShown = shown;
+		} else {
+			mShown = mOverlays;
+		}
 		this.populate();
 	}
 
+	private boolean isVanished(Garden g) {
+		return g.isExpired() && g.isUnCrop();
+	}
+
+	/**
+	 * All added items, including those currently left off the map.
+	 */
 	public ArrayList<OverlayItem> getOverylays() {
 		return mOverlays;
 	}
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return mOverlays.get(i);
+		return mShown.get(i);
 	}
 
+	/**
+	 * Number of items on the map; hidden gardens are not counted.
+	 */
 	public int size() {
-		return mOverlays.size();
+		return mShown.size();
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem oi = mOverlays.get(index);
+		OverlayItem oi = mShown.get(index);
 		SoundMgr.play(R.raw.sfx_tips);
 		if(oi instanceof GardenMarker){
 			GardenMarker m = (GardenMarker) oi;
 			Garden g = m.getGarden();
 			// Expired and not yet cropped: type 1 gets the wild-fruit message, and any other type
 			// gets the orchard one.
-			if (g.isExpired() && g.isUnCrop()) {
+			if (isVanished(g)) {
 				if(g.getType()==1){
 					Config.getController().alert("野果已经消失啦，下次手要快点");
 				}else{
